The search view model tests only ever search for a term the stub server matches with two products, so the case where the very first page comes back empty is never exercised. Nobody checks that paging stops at once there, or that the list becomes empty rather than staying unset. The spacing test also only checks two deliveries with the middle call cancelled, so it never shows that every uncancelled call keeps its own slot an interval after the one before. Both rules matter for live search while typing and should be pinned by tests.

Today the view model tests build their model through a single helper, model(), which hard-codes the query "scarf" and the trigger "text_change" and counts onFetchData calls before delegating. Every paging test therefore starts from the same server answer: a short first page of two products and an empty second page. The header comment says exactly that. The paging rules it checks are that nothing new starts while a fetch runs, that an empty page stops paging, and that a failure leaves the data untouched.

The gap I see is the empty first page. When a user types a term that matches nothing, the first response is already the last. The existing test only reaches lastPageReached after a non-empty page, so it never shows that the rule fires on the very first fetch. It also never shows what data holds in that case. The comment in the first test states that onResult always copies, so even an empty page replaces the value. For a search with no hits, that should mean data turns from null into an empty list, which is what a screen needs in order to tell "no results" from "still loading". That is worth pinning down.

To reach that case I need a model with a different query. I'd rather not copy the anonymous subclass. I'll make the helper take the query and keep the existing no-argument model() as a thin call with "scarf", so the two current call sites read the same. The counting override stays in one place, and with it the comment about counting before delegating.

For the query itself I'll use a constant, NO_MATCH, holding a term that no product is expected to contain. The stub server probably filters its catalogue by the search term, since it answers "scarf" with two products rather than everything. A nonsense term should therefore give an empty first page. I can't prove that from this file alone, so the constant's comment states the expectation, and the test fails loudly at its isEmpty check if the stub ever matches it.

The new paging test then goes like this. It builds the model with NO_MATCH, calls fetchNextPage once, and waits until data is non-null. It asserts the list is empty, calls fetchNextPage again, and asserts fetches is still 1. Under the present lines a "scarf" model shows fetches reaching 2 before paging stops, because the first page has two items and only the second is empty. Under the new case the expected count after two calls is 1. Had the view model keyed lastPageReached on something like a short page instead of an empty one, the existing test would fail. Here it is the empty first page itself that must stop paging.

The second call comes after waitFor, so the fetch has finished and running is clear. A count of 1 can then only mean lastPageReached blocked it, not the in-flight guard the first test already covers. That separation is why the second fetchNextPage must follow the wait rather than come straight after the first call.

The other gap is in the spacing test for FetchSearchProductsUseCase. It schedules three calls with a 1000 ms interval, cancels the middle one, and asserts two deliveries at least 1000 apart. Its comment explains why the gap may be 1000 or 2000: the cancelled call still takes the T+1000 slot. So the test proves cancellation and a lower bound between the first and last slot. It does not prove that consecutive uncancelled calls are each spaced by the interval. If the schedule spaced only the first call from the rest, two calls could arrive together at T+1000 and this test would still pass.

I'll add a sibling test with three uncancelled calls. It waits until three deliveries are recorded, calls settle() and checks the count is still exactly 3, so no call is delivered twice. It then asserts both consecutive gaps are at least 1000. With slots at T, T+1000 and T+2000, the expected gaps are about 1000 each, and the last delivery lands about 2000 after the first. The waitFor in the existing test already has to tolerate a delivery at T+2000, so the same wait should be long enough here.

Both spacing tests need the same recording callback: it stores SystemClock.uptimeMillis() on each result and ignores errors. Rather than paste the anonymous class twice, I'll pull it into a static helper, recordingCallback, that takes the list to append to. The existing test then builds its callback through the helper. Its behaviour is identical: same timestamps, same silence on error, and all of its assertions stay as they are. Ignoring errors remains acceptable, because a failing call simply never records a delivery and the wait on the count gives up.

I am leaving the failure test alone. It points URLs.STOREFRONT_URL at port 1 and relies on each retry ending in onError. Whether StoreTest resets the URL between tests is probably handled in its setup, and nothing in the new cases depends on that field.

The header comment is the last piece. It currently says "The model searches for scarf", which becomes false once one case searches for NO_MATCH. I'll reword it to say most cases search for scarf, and that one searches for a term the server matches with nothing, so its first page is empty.

To sum up, the no-argument helper and every existing assertion stay. The changes are one new parameterised helper, one constant, one shared callback helper, two new tests and a corrected header. No production code or shared setting changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BasePaginatedListViewModel's paging rules through a SearchListViewModel that counts
  * onFetchData calls, and FetchSearchProductsUseCase's spacing and cancellation, all against the
- * StorefrontStub server. The model searches for scarf, which the server matches with two products,
- * so the first page is short and the second empty.
+ * StorefrontStub server. Most cases search for scarf, which the server matches with two products,
+ * so the first page is short and the second empty; one searches for a term the server matches
+ * with nothing, so the very first page is empty.
  */
 package com.belbetix.fusefm.view.search;
 
@@ -37,9 +38,18 @@
      */
     private int fetches;
 
+    /**
+     * A term no product is expected to contain, so the server's first page for it is empty.
+     */
+    private static final String NO_MATCH = "zzqx-no-such-product";
+
     private SearchListViewModel model() {
+        return model("scarf");
+    }
+
+    private SearchListViewModel model(String query) {
         // Counts before delegating, so real fetches still run.
-        return new SearchListViewModel(RuntimeEnvironment.getApplication(), "scarf", "text_change") {
+        return new SearchListViewModel(RuntimeEnvironment.getApplication(), query, "text_change") {
             @Override
             protected UseCase.Cancelable onFetchData(@NonNull List<Product> items) {
                 fetches++;
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void anEmptyFirstPageEndsPagingAtOnce() throws Exception {
+        final SearchListViewModel model = model(NO_MATCH);
+        model.fetchNextPage();
+        waitFor(() -> model.data().getValue() != null);
+        // onResult copies even an empty page, so data holds an empty list rather than null.
+        assertTrue(model.data().getValue().isEmpty());
+        // The fetch has finished, so only lastPageReached can keep this call from starting one.
+        model.fetchNextPage();
+        assertEquals(1, fetches);
+    }
+
+    @Test
     public void aFailureLeavesTheListAsItWas() throws Exception {
         // Nothing is expected to listen on port 1, so each fetch ends in onError.
         URLs.STOREFRONT_URL = "http://127.0.0.1:1/";
@@ -88,16 +110,7 @@
     @Test
     public void deliveriesComeTheIntervalApartAndACanceledOneNever() throws Exception {
         final List<Long> deliveries = new ArrayList<>();
-        final UseCase.Callback<List<Product>> callback = new UseCase.Callback<List<Product>>() {
-            @Override
-            public void onResult(List<Product> result) {
-                deliveries.add(SystemClock.uptimeMillis());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        };
+        final UseCase.Callback<List<Product>> callback = recordingCallback(deliveries);
         final FetchSearchProductsUseCase useCase = new UseCases().fetchSearchProducts();
         // Three calls with a 1000 ms interval: the second is cancelled at once but still takes a
         // slot in the shared schedule, so with slots at T, T+1000 and T+2000 the two delivered
@@ -112,4 +125,39 @@
         assertEquals(2, deliveries.size());
         assertTrue(deliveries.get(1) - deliveries.get(0) >= 1000);
     }
+
+    @Test
+    public void threeDeliveriesEachComeAtLeastTheIntervalApart() throws Exception {
+        final List<Long> deliveries = new ArrayList<>();
+        final UseCase.Callback<List<Product>> callback = recordingCallback(deliveries);
+        final FetchSearchProductsUseCase useCase = new UseCases().fetchSearchProducts();
+        // With nothing cancelled the three calls fill the slots at T, T+1000 and T+2000 in turn.
+        useCase.execute("scarf", null, 1000, callback);
+        useCase.execute("scarf", null, 1000, callback);
+        useCase.execute("scarf", null, 1000, callback);
+
+        waitFor(() -> deliveries.size() == 3);
+        // Leaves time for a stray extra delivery, so the count shows each call came exactly once.
+        settle();
+        assertEquals(3, deliveries.size());
+        assertTrue(deliveries.get(1) - deliveries.get(0) >= 1000);
+        assertTrue(deliveries.get(2) - deliveries.get(1) >= 1000);
+    }
+
+    /**
+     * Returns a callback that records the uptime of each delivery in deliveries and ignores
+     * errors.
+     */
+    private static UseCase.Callback<List<Product>> recordingCallback(final List<Long> deliveries) {
+        return new UseCase.Callback<List<Product>>() {
+            @Override
+            public void onResult(List<Product> result) {
+                deliveries.add(SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        };
+    }
 }
